Applying the marketplace bonus to the fashion offer state assumes that every successful fetch brings well-formed details. A success with no data, or with data of another kind, throws today instead of being passed over like a failed fetch. A negative bonus percentage goes straight into the state, although it means nothing as a bonus. We want a success without usable details to leave the state untouched, and a negative percentage to count as no bonus. Everything else, including zero and missing configuration, should behave as it does now.

The update runs once for each fetch result. It checks that the result is a Success, reads the current UI state, casts the data to MarketplaceDetails and follows configuration and paymentFashion down to bonusPercentage. The two inner steps are guarded: if either section is missing, the bonus is null and that null goes into the copy. The outer step is not guarded at all, and the comment above it says so plainly: other data fails the cast, and null data throws when configuration is read.

That is an odd place to be strict. A result that is not a Success is passed over quietly, and a half-filled configuration is tolerated, yet a Success with nothing in it ends in a NullPointerException. An exception out of a suspend lambda probably ends whatever is feeding it results, so one empty answer would also cost the later, good ones. I have not confirmed how the results are delivered, but the method should not depend on the answer.

The second gap is the number itself. Whatever bonusPercentage holds is copied into the state as it stands. Null already means that there is no bonus to apply, so the state has a value for the unusable case. A negative percentage is not a bonus in any reading, and the screen probably shows or calculates with it directly.

The two cases need different outcomes. When there are no MarketplaceDetails, the answer tells me nothing about the bonus, so the state should stay as it was, just as for a result that is not a Success. Writing null there would wipe a good percentage from an earlier result on the strength of an answer that carried none. When there are details but the percentage is negative, the marketplace has answered and offers no usable bonus. That matches a missing paymentFashion section, so null goes into the copy.

I considered catching the exceptions around the existing cast, but that would also swallow unrelated failures from currentState or from setting the state. A type check is narrower, and instanceof is false for null, so one test covers both empty and foreign data. I put it in detailsOf, which returns null for anything that is not a Success carrying MarketplaceDetails. The walk through the configuration moves to bonusPercentageOf, where early returns replace the nested else branches that each assign null. The method body then reads as a single question, whether there are details, followed by the update.

Take a Success whose data is null. At present the instanceof Success test passes, the cast of null succeeds, and reading configuration from it throws. With the new code detailsOf returns null, the block is skipped, and Unit.INSTANCE is returned with the state untouched. A Success holding a plain String fails the cast today and takes the same quiet path afterwards. In both cases currentState is no longer called, because the details are checked before the state is read.

Now take valid details with a bonusPercentage of -5. Today -5 is passed to the copy. Under the new code bonusPercentageOf returns null and the copy receives null, so the state is still set. A value of 15 passes through as 15 in both versions, and 0 stays 0 because the comparison is strictly below zero. I leave large values alone: a bonus above one hundred is unusual but not meaningless, and nothing here gives an upper limit. The field is read into an Integer and checked for null before the comparison, so an absent percentage does not fail on unboxing.

The rest of the flow keeps its shape. The state is still read before the copy is built, nothing suspends in between, and the copy still gets the same other arguments. The throwOnFailure call stays ahead of everything. The comments do have to move with the behaviour: the opening description says that only Success results change the state, which becomes too broad, and the warning about the failing cast stops being true. The note on L$0 should also say that the data of a Success is unchecked until invokeSuspend reads it.

Tests should pin down the boundary between leaving the state alone and setting a null bonus. Starting from a state that holds a bonus of 10, a Success with null data and one with a foreign object should both return Unit and keep the 10. Details without configuration, without paymentFashion, or with -1 should each replace it with null. Zero and an ordinary positive value should arrive unchanged, and a result that is not a Success should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda, run once per FetchResult, that copies a marketplace bonus percentage into the
  * view model's UI state. create stores the incoming value in L$0 on a fresh instance, invoke runs
- * that instance, and invokeSuspend reads the value back. Only Success results change the state.
- * Any other result returns Unit and leaves the state as it was.
+ * that instance, and invokeSuspend reads the value back. Only Success results that carry
+ * MarketplaceDetails change the state. Any other result, including a Success with null or foreign
+ * data, returns Unit and leaves the state as it was.
  */
 package app.fashion.offer2;
 
@@ -31,7 +32,7 @@
    public final FashionOfferViewModel $viewModel;
    /**
     * Holds the FetchResult given to create. invokeSuspend reads it, so create must run first, as
-    * invoke ensures.
+    * invoke ensures. Nothing checks the data of a Success before that read.
     */
    public Object L$0;
 
@@ -57,25 +58,12 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       FetchResult fetchResult = (FetchResult)this.L$0;
-      if (fetchResult instanceof Success) {
+      MarketplaceDetails details = detailsOf(fetchResult);
+      if (details != null) {
          FashionOfferViewModel viewModel = this.$viewModel;
          FashionOfferUiState uiState = viewModel.currentState();
-         // A Success here must carry MarketplaceDetails. Other data fails the cast, and null data
-         // throws when configuration is read.
-         MarketplaceConfiguration configuration = ((MarketplaceDetails)((Success)fetchResult).data).configuration;
-         Integer bonusPercentage;
-         // If either the configuration or its fashion payment section is missing, the bonus
-         // becomes null, and that null still goes into the copy.
-         if (configuration != null) {
-            MarketplaceFashionPayment payment = configuration.paymentFashion;
-            if (payment != null) {
-               bonusPercentage = payment.bonusPercentage;
-            } else {
-               bonusPercentage = null;
-            }
-         } else {
-            bonusPercentage = null;
-         }
+         // A null bonus still goes into the copy and replaces the one held so far.
+         Integer bonusPercentage = bonusPercentageOf(details);
 
          // The copy is built from the state read just above, with no suspension in between, and
          // then set at once.
@@ -85,4 +73,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the details carried by a Success. Any other result, and a Success whose data is null
+    * or of another type, gives null.
+    */
+   private static MarketplaceDetails detailsOf(FetchResult fetchResult) {
+      if (!(fetchResult instanceof Success)) {
+         return null;
+      }
+
+      Object data = ((Success)fetchResult).data;
+      return data instanceof MarketplaceDetails ? (MarketplaceDetails)data : null;
+   }
+
+   /**
+    * Returns the bonus percentage, or null if the configuration, its fashion payment section or
+    * the percentage is missing. A negative percentage is no bonus and gives null as well.
+    */
+   private static Integer bonusPercentageOf(MarketplaceDetails details) {
+      MarketplaceConfiguration configuration = details.configuration;
+      if (configuration == null) {
+         return null;
+      }
+
+      MarketplaceFashionPayment payment = configuration.paymentFashion;
+      if (payment == null) {
+         return null;
+      }
+
+      Integer bonusPercentage = payment.bonusPercentage;
+      return bonusPercentage != null && bonusPercentage < 0 ? null : bonusPercentage;
+   }
 }
